The UC ad plugin drops first-purchase reports. `upFirstPay` has an empty body, so when the game reports a player's first payment, nothing reaches the Gism backend. A first-pay conversion therefore can't be told apart from later purchases.

The plugin should send a distinct first-pay event that carries the order id and the paid amount. The amount should come from the JSON "amount" field as the regular pay report does. If that field is missing, the money value the caller passes should be used instead, so the report is never lost. Nothing else should change.

Today `upFirstPay(double money, JSONObject jsonObject)` is an empty override. Every other reporting call that matters in this class turns into a `GismSDK.onEvent`: pay, login, register and level. A first payment is silently discarded. The plugin is loaded through its `String` constructor and used through `IAdSystem`, so the game already calls `upFirstPay` whenever it thinks a first purchase happened. The gap is on this side only.

The first choice is how to represent the event. `PayGismEvent` via `GismEventBuilder.onPayEvent()` is the obvious builder, but reusing it would make a first payment look like a second ordinary purchase. The game probably also calls `upPay` for the same order, so that would double-count revenue. The file already builds custom events for login with `GismEventBuilder.onCustomEvent().action(...)` and chained `putKeyValue` calls. It casts each step back to `CustomGismEvent.Builder` because `putKeyValue` returns the more general builder. I follow exactly that pattern with the action "FIRST_PAY". The event then carries `order_id` and `amount` as key/values, and revenue totals stay untouched.

The second choice is the amount. `upPay` ignores its `money` argument and calls `Double.parseDouble(jsonObject.optString("amount"))`. When the field is absent, that throws `NumberFormatException`, because `optString` yields an empty string. I don't want to change `upPay`, since its behaviour and the comment describing it should stay as they are. For the new event I want the same source of truth when it exists, and a safe fallback when it doesn't. A small private static helper reads `optString("amount")`. If `TextUtils.isEmpty` says it is empty, the helper returns `String.valueOf(money)`; otherwise it returns the string unchanged. Passing the value as a string keeps the `putKeyValue` usage identical to the existing calls, which only ever pass strings. It also avoids reformatting values like "6.00". Since nothing is parsed, a malformed amount can't throw either. It just travels through as text.

Two examples show the difference. With money 6.0 and {"order_id":"A1","amount":"6.00"}, nothing is sent today. With the new code, a FIRST_PAY custom event goes out with order_id "A1" and amount "6.00", and the log shows "UC首充已上报: A1". With money 30.0 and {"order_id":"A2"}, nothing is sent today. With the new code, the event carries order_id "A2" and amount "30.0", taken from the fallback. Under `upPay` that same JSON would throw.

On edge cases: a missing "order_id" gives an empty string from `optString`, which matches what `upPay` already sends in that situation. A null `jsonObject` would throw, as it does in `upPay`. I keep that symmetry rather than add a guard the rest of the class doesn't have. I don't add `spChannel` as a key: it may be null, and I don't know how the SDK treats a null custom value. The channel is already part of the `GismConfig` given at init anyway.

The header comment lists which calls become Gism events, so it needs "first pay" added to stay accurate. The log line follows the `upPay` style, using `Log.e` with `TAG` and the order id. Nothing else in the class needs to change. `init`, `upActive`, the lifecycle no-ops and the existing events keep their current behaviour.

A test would mock or intercept `GismSDK.onEvent` and check two things. First, `upFirstPay` produces exactly one custom event whose action is "FIRST_PAY". Second, its amount equals the JSON string when present and `String.valueOf(money)` when absent. A regression check should confirm that `upPay` still throws on a missing amount, since that path is deliberately left alone.

@@ -2,8 +2,8 @@
  * Turns IAdSystem event calls into GismSDK events. init reads UC_APP_ID and UC_APP_NAME from
  * assets/game_config.properties, builds a GismConfig with the channel given to the constructor,
  * turns on debug mode and requests the OAID, which is only logged. upActive reports the launch and
- * onExitApp reports the exit. Pay, login, register and level calls become Gism events, while
- * resume and pause do nothing.
+ * onExitApp reports the exit. Pay, first pay, login, register and level calls become Gism events,
+ * while resume and pause do nothing.
  */
 package com.plugin.adstm;
 
@@ -53,7 +53,15 @@
 
     @Override
     public void upFirstPay(double money, JSONObject jsonObject) {
-
+        // Sent as a custom FIRST_PAY event so it does not add to the pay totals reported by upPay.
+        // The amount is taken from "amount" when present and falls back to the money argument.
+        String orderId=jsonObject.optString("order_id");
+        GismSDK.onEvent(((CustomGismEvent.Builder) ((CustomGismEvent.Builder) GismEventBuilder.onCustomEvent()
+                .action("FIRST_PAY")
+                .putKeyValue("order_id",orderId))
+                .putKeyValue("amount",firstPayAmount(money,jsonObject)))
+                .build());
+        Log.e(TAG,"UC首充已上报: "+orderId);
     }
 
     @Override
@@ -150,5 +158,13 @@
         Log.e(TAG,"initUC  end");
     }
     
+    private static String firstPayAmount(double money, JSONObject jsonObject) {
+        String amount=jsonObject.optString("amount");
+        if(TextUtils.isEmpty(amount)){
+            return String.valueOf(money);
+        }
+        return amount;
+    }
+
     public static final String TAG="UCAD";
 }
